The dashboard greeting is chosen once, when the view model is created, and never looked at again. Someone who opens the screen at 11:50 and stays still reads "Good morning" well into the afternoon. Anyone opening it at two o'clock is told "Good evening", because everything from noon on counts as evening.

We want "Good morning" until noon, "Good afternoon" from 12:00 up to 17:00, and "Good evening" from 17:00 to midnight. The greeting should change by itself while the screen stays alive, and be right again whenever the dashboard is reloaded. Existing observers of the greeting must keep working unchanged.

The greeting comes from a few lines in the init block. They read HOUR_OF_DAY from a fresh Calendar, test it against 0..11, and write either "Good morning" or "Good evening" into greetingLiveData. That is two answers for the whole day, decided once. The field is a LiveData, so whoever observes it is ready for a change, but these lines give it exactly one real value for the life of the object.

Two separate faults follow. The first is the split itself: 14:20 gives hours = 14, which is outside 0..11, so the screen says "Good evening" in the middle of the afternoon. The comment above the test even states that afternoons get the evening text. The second is staleness: a view model outlives rotations and can live as long as its screen, so one created at 11:50 keeps "Good morning" at 12:30, at 18:00 and after midnight.

Fixing only the first would be a one-line third branch, but it would make the second more noticeable, since there would be three boundaries a day to drift past instead of two. I treat them as one job: the greeting should be a function of the current time, and something has to ask that function again when the answer changes.

For the function I want one table of day parts, each with the hour it starts and the text it shows: 0 for morning, 12 for afternoon, 17 for evening. The part for a moment is the last one whose start hour is not after the current hour. Because the first starts at 0, there is always a match. The two existing texts stay letter for letter, and the hours before noon keep the greeting they have now, including the small hours after midnight.

The same table also answers when the greeting next changes, which is why I prefer it to a chain of comparisons. The next change is the start of the following part on the same day, or the start of the first part on the next day when the current one is the last. Keeping text and boundary together means a later shift of the evening hour cannot leave the timer waking at the old one.

For keeping up with the clock I considered polling every minute, or listening for the system's time broadcasts. Polling wakes the app hundreds of times a day for three changes. A broadcast receiver needs a context and its own registration and teardown, which does not belong in a view model. A coroutine in viewModelScope that sleeps until the next boundary fits what is already here: the class launches its other work in that scope, and clearing the view model cancels the wait.

A pure delay has one weakness. On Android the main dispatcher's delay runs on uptime, which stops while the device is in deep sleep. If the wait starts at 22:30 with ninety minutes to go and the phone then sleeps until 07:00, the timer still has most of those ninety minutes left, and the screen would greet the morning with "Good evening". So I also re-evaluate when the dashboard is loaded, which is probably what happens when the user comes back to the screen; that is worth checking in the fragment.

Re-evaluating the text alone is not enough there, because the old wait would still be pending with a length computed before the sleep, and could run past noon. The load therefore cancels the running wait and starts a new one measured from the present moment. That calls for holding the Job, and it also guarantees that repeated loads never leave several timers running side by side.

Where the Job is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with an initial null would be reset after init had already stored the running job in it, and the first reload would then fail to cancel anything. I put it directly after greetingLiveData, above the init block.

Threading matters as well. setValue must run on the main thread. In init that requirement exists already, since the present code sets the value there. In getMideRexInformation the first LiveData write sits inside viewModelScope.launch, so the method itself can be called from anywhere today. I put the greeting refresh inside that same launch, just before the loading flag goes up, so no new demand falls on callers. The first text is set directly rather than from inside the new coroutine, so greetingLiveData is filled before construction ends, just as it is now.

Reloading the dashboard several times within one part of the day should not make observers redraw the same words, because LiveData notifies on every setValue even when the value is equal. I compare first and write only on a real change. I also take the moment once and use it for both the text and the wait; reading the clock twice could straddle noon, show "Good morning" and then sleep until 17:00.

Working through values: at 14:20 the present lines give "Good evening", while the new ones pick the part starting at 12, show "Good afternoon" and wait 9,600,000 milliseconds, until 17:00. At 11:50 both give "Good morning", but the new code waits 600,000 milliseconds and then switches to "Good afternoon". At 22:30 both say "Good evening"; no later part exists that day, so the target is midnight of the next day, 5,400,000 milliseconds away.

The next boundary is always strictly later than the moment it is computed from, so the wait is never zero and the loop cannot spin. If the wall clock is set back during the wait, the loop wakes, finds the same part, leaves the text alone and waits again. Where a clock change skips midnight, the lenient Calendar lands on the first valid time after it, which is still morning. A clock set forward by hand is picked up at the next wake-up or the next load, which I find acceptable for a greeting.

Tests should pin the table at its edges: 11:59 and 12:00, 16:59 and 17:00, 23:59 and 0:00, plus the wait from 22:30 across a month end. Making the day parts internal lets those cases pass a fixed Calendar without building the view model and its repositories. A test of the running view model needs care: the loop never ends by itself, so virtual time should be advanced by a set amount, not until idle. For callers greetingLiveData keeps its name, type and getter; what they notice is the third text, and values that arrive after the first.

@@ -1,5 +1,5 @@
 /*
- * Backs a dashboard screen: it builds a fixed menu, picks a greeting from the hour, and runs
+ * Backs a dashboard screen: it builds a fixed menu, keeps a greeting in step with the hour, and runs
  * repository calls and coroutine tasks whose outcomes it publishes through paired LiveData fields,
  * a mutable one written here and a read-only view of the same object for observers. Each network
  * method raises a flag on its state, awaits safeApiCall on a repository, lowers the flag, then
@@ -35,6 +35,8 @@
 import dumo.com.digitalbank.miderex.models.MideRexResponseBean
 import dumo.com.digitalbank.helper.Controller
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import menu.MenuItem2
 import app.repository.AdminDashboardRepository
@@ -151,9 +153,16 @@
     val currentBalance: MutableLiveData<Int> = currentBalanceLiveData
 
     /**
+     * Holds the greeting for the current part of the day and changes when the next part begins.
      * Not a JvmField, so Java reaches it through a getter.
      */
     val greetingLiveData = MutableLiveData<String>("")
+
+    /**
+     * The wait for the next greeting change. Declared above init, which starts it; further down,
+     * its initial null would overwrite the running job.
+     */
+    private var greetingJob: Job? = null
 
     @JvmField
     var coreCategories = ArrayList<CoreCategoryBean>()
@@ -204,13 +213,8 @@
                 R.drawable.arena
             )
         )
-        // HOUR_OF_DAY is 0 to 23 in the device time zone; 11:59 gives 11 and "Good morning", 12:00
-        // gives 12 and "Good evening", so afternoons also get the evening greeting.
-        val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (hours in 0..11)
-            greetingLiveData.value = "Good morning"
-        else
-            greetingLiveData.value = "Good evening"
+        // Sets the first greeting at once and keeps it current until the view model is cleared.
+        followTimeOfDay()
         // With no stored login the walkthrough task never starts and walkthroughResult stays
         // unset.
         val loginBean = Controller.getInstance().getLoginData()
@@ -260,6 +264,9 @@
      */
     fun getMideRexInformation() {
         viewModelScope.launch {
+            // The greeting timer stands still while the device sleeps, so each load sets the
+            // greeting again and measures a new wait. Inside launch, hence on the main thread.
+            followTimeOfDay()
             dashboardResultLiveData.value = UiState(4, null, null, null, true)
             val result = dashboardRepository.safeApiCall(DashboardContinuation(dashboardRepository))
             when (result) {
@@ -388,6 +395,63 @@
     /** Dismisses the admin banner through its own link. */
     fun callDisableLink(link: String?) = disablePopup(link ?: "")
 
+    /**
+     * Shows the greeting for the present moment, then wakes at the start of each following part of
+     * the day to change it. A wait that is already running is replaced, so only one exists at a
+     * time. Must run on the main thread.
+     */
+    private fun followTimeOfDay() {
+        greetingJob?.cancel()
+        // One reading of the clock serves both the text and the wait, so a boundary cannot slip
+        // in between them.
+        var now = Calendar.getInstance()
+        showGreeting(now)
+        greetingJob = viewModelScope.launch {
+            while (true) {
+                delay(DayPart.millisUntilNext(now))
+                now = Calendar.getInstance()
+                showGreeting(now)
+            }
+        }
+    }
+
+    /** Writes the greeting only when it differs, so observers are not told the same text twice. */
+    private fun showGreeting(moment: Calendar) {
+        val greeting = DayPart.at(moment).greeting
+        if (greetingLiveData.value != greeting) greetingLiveData.value = greeting
+    }
+
+    /**
+     * The parts of the day in order, each with the hour (0 to 23, device time zone) it starts at.
+     * The first must start at 0, so that every hour belongs to a part.
+     */
+    internal enum class DayPart(val startHour: Int, val greeting: String) {
+        MORNING(0, "Good morning"),
+        AFTERNOON(12, "Good afternoon"),
+        EVENING(17, "Good evening");
+
+        companion object {
+            /** The part that moment falls in: 11:59 is MORNING, 12:00 is AFTERNOON. */
+            fun at(moment: Calendar): DayPart {
+                val hour = moment.get(Calendar.HOUR_OF_DAY)
+                return values().last { hour >= it.startHour }
+            }
+
+            /** Milliseconds from moment to the start of the next part; always above zero. */
+            fun millisUntilNext(moment: Calendar): Long {
+                val following = values().getOrNull(at(moment).ordinal + 1)
+                val start = moment.clone() as Calendar
+                // After the last part comes the first part of the next day.
+                if (following == null) start.add(Calendar.DAY_OF_MONTH, 1)
+                start.set(Calendar.HOUR_OF_DAY, (following ?: MORNING).startHour)
+                start.set(Calendar.MINUTE, 0)
+                start.set(Calendar.SECOND, 0)
+                start.set(Calendar.MILLISECOND, 0)
+                return start.timeInMillis - moment.timeInMillis
+            }
+        }
+    }
+
     fun redeemWishlistProduct(productId: Int) {
         // The redemption runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
